When a sync-trial response fact contains bad data, the decoder gives little help. A malformed `timestamp` or `created_timestamp` fails with a bare parse error that says neither which fact nor which field is wrong. A `location` that is not a JSON object is silently read as no location, so the data is lost unnoticed.

Please make a malformed timestamp or location fail with a `SerializationException` that names the fact's id and the offending field. A missing or null location must still mean no location, and valid facts must decode as they do today.

`createInstance` treats its bad inputs in two opposite ways. Both timestamps go straight from `getString` into `Instant.parse`, so malformed text throws whatever that function throws, with no word about the fact or the key. The location goes through `as? JsonObject`, so anything that is not an object becomes null. The first case is loud but anonymous, and the second is completely silent.

The timestamp problem is one of lost context. `Instant.parse` sees only a string, so its exception can describe the text but not the fact it came from, nor whether it was stored under `timestamp` or `created_timestamp`. A sync response probably carries many facts, and in that case somebody has to search the payload for the broken one. `createInstance` is the place that knows both the id and the key, so the context belongs here.

The location problem is worse, because it changes data. The comment on the safe cast admits that a missing key, an explicit `JsonNull` and a non-object value all give a null location without an error. The first two really do mean that there is no location. The third means that something was sent and could not be understood. `serialize` writes `JsonNull` when `value.location` is null, so such a fact, once decoded and encoded again, states that it has no location.

Two inputs show the difference. Take a fact with id `f1` whose `timestamp` is `2024-13-01T00:00:00Z`. Today the exception from `Instant.parse` escapes as it is, and I get no id and no key. Afterwards a `SerializationException` starts with `Fact f1 has an invalid "timestamp":`, followed by the parser's own message, and carries the parser's exception as its cause. Now take the same fact with a valid timestamp and `location` set to the string `48.1,11.5`. Today `locationModel` is null and decoding goes on. Afterwards it fails with `Fact f1 has a "location" that is not an object`.

I put the wrapping into one small private inline function, `readField`, which takes the key, the fact id and the read itself. Two thin readers sit on top of it, one for instants and one for the location. The simpler alternative is a single try block around the whole body of `createInstance`, but that could name only the fact and not the field. It would also rewrap errors from the scalar getters and the dimension and measurement lists, which I want to leave alone. The list serializers choose their own keys, so I could not name the right field for them here anyway.

The exception type needs some care. `Instant.parse` reports bad text with an `IllegalArgumentException`, and `SerializationException` is itself a subclass of `IllegalArgumentException`. Code that catches the broader type therefore keeps working, and code that catches only `SerializationException` now sees malformed timestamps too. For the same reason, one catch of `IllegalArgumentException` in `readField` is enough for the location as well, because `decodeFromJsonElement` can throw either type. A caller that catches a more specific subclass from the location decoding would have to look at the cause instead. I consider that unlikely, but it is a visible difference.

In the instant reader, `getString` stays outside the wrapped part. If the key is absent, the failure is whatever `getString` produces today, and I have no reason to alter that. Only the parsing step gets the new message. The order of the reads in `createInstance` also stays the same, so a fact with several faults still fails on the same field first, except that a non-object location now fails ahead of any fault in the fields read after it.

For the location, a `when` over the raw element states the rules directly. Both null and `JsonNull` give null, a `JsonObject` is decoded through `readField`, and everything else throws. `JsonNull` has to be matched explicitly, because it is an element and not a Kotlin null, and without that branch it would fall into the failing case. Any string, number, boolean or array now fails the fact. If the backend ever sends an empty array or an empty string to mean that there is no location, those facts would stop decoding, so the API contract should be checked on this point. I still prefer the failure, since a malformed timestamp already fails the whole fact today.

Some comments have to follow the code. The note on `LOCATION_KEY` says that `createInstance` and `serialize` share it, but the reading moves into the location reader, and the key also appears in the error text. The header should mention how malformed values are handled, and `createInstance` deserves a short KDoc with the exception it now promises. The old remark about silent nulls goes away together with the cast it describes.

Tests should pin down the messages for each timestamp key separately, so that a swapped key would be caught, and should check that the cause is kept. For the location I would cover a missing key, an explicit null, a valid object, a string, an array, and an object that `LocationAPIModel` cannot decode. The first two must give null, the third a decoded location, and the last three a `SerializationException` that contains the fact id and `location`. A fully valid fact should also be checked, to show that its result is unchanged.

@@ -4,6 +4,8 @@
  * ISO-8601 timestamps, an optional location and the dimension and measurement lists. serialize
  * takes the shared fields from the base class's serializeToJsonObject and adds only the location
  * entry. Reading and writing both use LOCATION_KEY, so renaming it changes both sides at once.
+ * A malformed timestamp or location fails the whole fact with a SerializationException that names
+ * the fact id and the field.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.response.syncTrial
 
@@ -27,13 +29,19 @@
 object SyncTrialResponseFactAPIModelSerializer : BaseSyncTrialFactAPIModelSerializer<SyncTrialResponseFactAPIModel>() {
 
     /**
-     * Shared by createInstance and serialize so the location entry is written and read under the
-     * same key.
+     * Shared by readLocation and serialize so the location entry is written and read under the
+     * same key, and so errors about the location name that key.
      */
     private const val LOCATION_KEY = "location"
 
     override val descriptorName: String = "SyncTrialResponseFactAPIModel"
 
+    /**
+     * Builds the fact from its JSON object.
+     *
+     * @throws SerializationException if a timestamp is not a valid ISO-8601 instant, or if the
+     * location is present but is not a valid location object.
+     */
     override fun createInstance(
         jsonObject: JsonObject,
         jsonDecoder: JsonDecoder
@@ -42,19 +50,11 @@
         val datasetId = jsonObject.getInt("dataset_id")
         val visitId = jsonObject.getOptionalString("visit_id")
         val referenceDimensionId = jsonObject.getOptionalString("reference_dim_id")
-        // Instant.parse throws if the text is not a valid ISO-8601 instant, so a malformed
-        // timestamp fails the whole fact rather than yielding a default.
-        val timestamp = Instant.parse(jsonObject.getString("timestamp"))
-        val createdTimestamp = Instant.parse(jsonObject.getString("created_timestamp"))
+        val timestamp = readInstant(jsonObject, "timestamp", id)
+        val createdTimestamp = readInstant(jsonObject, "created_timestamp", id)
         val historyId = jsonObject.getString("history_id")
         val isDeleted = jsonObject.getBoolean("deleted")
-        // A missing key, an explicit JsonNull or any non-object value all give a null location
-        // here without an error.
-        val locationJsonObject = jsonObject[LOCATION_KEY] as? JsonObject
-        val locationModel = locationJsonObject?.let {
-            jsonDecoder.json
-                .decodeFromJsonElement(LocationAPIModel.serializer(), it)
-        }
+        val locationModel = readLocation(jsonObject, jsonDecoder, id)
         val treatmentId = jsonObject.getOptionalInt("treatment_id")
         // Both list serializers get the whole fact object and choose their own keys within it.
         val dimensions = FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject)
@@ -89,4 +89,38 @@
         } ?: JsonNull
         jsonEncoder.encodeJsonElement(JsonObject(serializable))
     }
+
+    /**
+     * Reads a required ISO-8601 instant. Only the parsing is wrapped, so a missing key still fails
+     * the way getString reports it.
+     */
+    private fun readInstant(jsonObject: JsonObject, key: String, factId: String): Instant {
+        val text = jsonObject.getString(key)
+        return readField(key, factId) { Instant.parse(text) }
+    }
+
+    /**
+     * Reads the optional location. A missing key and an explicit JsonNull both mean that the fact
+     * has no location; any other value has to be a location object.
+     */
+    private fun readLocation(
+        jsonObject: JsonObject,
+        jsonDecoder: JsonDecoder,
+        factId: String
+    ): LocationAPIModel? =
+        when (val element = jsonObject[LOCATION_KEY]) {
+            null, JsonNull -> null
+            is JsonObject -> readField(LOCATION_KEY, factId) {
+                jsonDecoder.json.decodeFromJsonElement(LocationAPIModel.serializer(), element)
+            }
+            else -> throw SerializationException("Fact $factId has a \"$LOCATION_KEY\" that is not an object")
+        }
+
+    // SerializationException is an IllegalArgumentException, so this catch covers both types.
+    private inline fun <T> readField(key: String, factId: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Fact $factId has an invalid \"$key\": ${e.message}", e)
+        }
 }
